Let a camp file download continue where it stopped. Uploads to camp folders can already be resumed at an offset, but a download always fetches the file from its first byte. A large file that breaks off near the end on a poor connection therefore has to be fetched again in full.

A caller that holds the first part of a file, and knows the file's expected length, should be able to get just the remaining bytes. It must learn when the file on the server no longer has that length, before any bytes are delivered. Ordinary downloads must behave as they do now.

The class comment promises resumable uploads sent in pieces at an offset, but for downloads it promises nothing of the kind. `download` issues a GET with only the `path` parameter, checks the response with `throwOnFailure`, and then copies the body into `sink` in chunks of up to 64 KiB until the channel ends. The caller has no way to say that it already holds part of the file.

The cost shows with a file of 200,000 bytes whose transfer broke after 150,000. Under the present lines a second call to `download` asks for the whole file, and `sink` receives all 200,000 bytes starting at byte 0. The 150,000 bytes already stored are paid for twice. If the connection tends to drop at about the same point, the file may never arrive at all.

HTTP already has a mechanism for this, the `Range` request header, so I do not need a new endpoint or query parameter. I send `bytes=150000-` to the same URL. A server that supports ranges answers 206 with `Content-Range: bytes 150000-199999/200000` and only the last 50,000 bytes. I have not confirmed that this server honours ranges, so the code has to give a correct result when it does not.

The obvious alternative is an `offset` parameter on `download` itself. The `sink` lambda comes last there, so a defaulted parameter in front of it would break any caller that passes its sink as a third positional argument, and one placed after it would break trailing-lambda calls. Resuming also has an outcome that a plain download lacks, namely that the held bytes no longer belong to the file. I therefore add a separate `resumeDownload` that returns a Boolean, and leave the signature and Unit result of `download` alone.

I also consider letting `download` reconnect by itself after a dropped connection. That would change when its callers see exceptions, and it would not help a caller that comes back after the process has been restarted. A caller that stores its partial file knows the offset, so handing that offset in is the more useful contract.

Appending to a partial file is only safe if the rest comes from the same file, so the caller also passes the `size` it expects. For a 206, `fits` requires the start in `Content-Range` to equal `offset` and the total to equal `size`. If the file has shrunk to 180,000 bytes, the header ends in `/180000`, `resumeDownload` returns false, and `sink` is never called. An absent header or a total of `*` also counts as a mismatch, because the match cannot be confirmed. The caller can then drop what it holds and start over with `download`.

This check has a limit: a file replaced by another of exactly the same length passes it. An `If-Range` header would close that gap, but it needs a validator such as an ETag, and I would have to check whether the server sends one. I state the limit in the KDoc so that a caller with a modification time at hand can compare that first.

A server that ignores `Range` answers 200 with the whole file. Handing that body to `sink` unchanged would append the first 150,000 bytes a second time and corrupt the result. So for any successful status other than 206, `fits` compares `Content-Length` with `size`, and the first `offset` bytes of the body are then read and dropped. No traffic is saved in that case, but the caller still gets exactly the 50,000 bytes it lacks without a second request.

Dropping those bytes needs some care, because `sink` takes an array and a length and so always reads from index 0. I cannot pass it the tail of a chunk that straddles the offset. Instead, `streamInto` caps each read at the number of bytes still to be skipped. If every read is full, the remaining skip goes from 150,000 to 84,464, then to 18,928, then to 0, and the next read fills the buffer from index 0 with wanted data only. With a skip of 0 the loop makes the same reads and the same `sink` calls as the present one, so `download` can share it.

The other boundary is a caller that already holds everything. With `offset` and `size` both 200,000 there is no byte left to request, and a server that supports ranges answers 416 with `Content-Range: bytes */200000`. `throwOnFailure` probably throws on that status, so I test for it first. It counts as success only when `offset` equals `size` and the total in the header equals `size`; otherwise the result is false. Every other error status still goes through `throwOnFailure`, as in `download`. An `offset` that is negative or greater than `size` is a mistake in the caller, and `require` rejects it before any request is made.

Nothing needs to change for existing callers. The application class and the main scaffold both construct `CampFilesApi` from `session.authedClient`, and the constructor stays as it is. The class comment does need to change, since it would otherwise describe only uploads as resumable. The helpers are private extensions on `HttpResponse`, placed below the mapping functions.

Tests with a mock engine should pin down the `Range` value that is sent and that a matching 206 delivers only the remaining bytes. They should also cover a 206 with a different total, which must return false with an untouched sink, and a 200 with the full body, where the offset should be larger than 64 KiB and not a multiple of it. Two further cases are a 416 at the exact end and a 404, which should fail just as it does in `download`. One plain `download` test should confirm that it sends no `Range` header and delivers every byte.

@@ -11,22 +11,25 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.utils.io.readAvailable
 
 /**
  * The camp-folder endpoints of the Caltetor API (`/api/v1/camp-files/...`, protobuf): the folders a
- * person may read, a folder's listing, downloads and deletes, and resumable uploads sent in
- * pieces at an offset.
+ * person may read, a folder's listing, deletes, downloads that can resume at an offset, and
+ * resumable uploads sent in pieces at an offset.
  */
 class CampFilesApi(private val client: HttpClient) {
     suspend fun camps(): List<CampFolder> =
@@ -51,13 +54,37 @@
     suspend fun download(campId: String, path: String, sink: suspend (ByteArray, Int) -> Unit) {
         client.prepareGet("/api/v1/camp-files/$campId/file") { parameter("path", path) }.execute { response ->
             response.throwOnFailure()
-            val channel = response.bodyAsChannel()
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                val n = channel.readAvailable(buffer, 0, buffer.size)
-                if (n < 0) break
-                if (n > 0) sink(buffer, n)
+            response.streamInto(0L, sink)
+        }
+    }
+
+    /**
+     * Streams the file at [path] from byte [offset] on into [sink], for a caller that holds the
+     * bytes before it and expects [size] bytes in all. False, with nothing sent to [sink], when the
+     * server's answer does not fit a file of that size; the caller then starts over with [download].
+     * A file replaced by another of the same size is not noticed.
+     */
+    suspend fun resumeDownload(
+        campId: String,
+        path: String,
+        offset: Long,
+        size: Long,
+        sink: suspend (ByteArray, Int) -> Unit,
+    ): Boolean {
+        require(offset in 0..size) { "offset $offset is outside a file of $size bytes" }
+        return client.prepareGet("/api/v1/camp-files/$campId/file") {
+            parameter("path", path)
+            header(HttpHeaders.Range, "bytes=$offset-")
+        }.execute { response ->
+            val nothingLeft = response.status == HttpStatusCode.RequestedRangeNotSatisfiable
+            if (!nothingLeft) response.throwOnFailure()
+            val fits = response.fits(offset, size)
+            if (fits && !nothingLeft) {
+                // A server that ignores the range sends the held bytes again.
+                val held = if (response.status == HttpStatusCode.PartialContent) 0L else offset
+                response.streamInto(held, sink)
             }
+            fits
         }
     }
 
@@ -112,3 +139,32 @@
  * Positional like toFolder, so the order must match UploadStatus.
  */
 fun CampUpload.toStatus() = UploadStatus(id, offset, size, path, done)
+
+/** Whether this answer to a request for the bytes from [offset] on is about a file of [size] bytes. */
+private fun HttpResponse.fits(offset: Long, size: Long): Boolean {
+    // Such as "bytes 100-199/200", or "bytes */200" when no byte is left.
+    val range = headers[HttpHeaders.ContentRange].orEmpty().removePrefix("bytes").trim()
+    val total = range.substringAfter('/').toLongOrNull()
+    return when (status) {
+        HttpStatusCode.PartialContent -> range.substringBefore('-').toLongOrNull() == offset && total == size
+        HttpStatusCode.RequestedRangeNotSatisfiable -> offset == size && total == size
+        else -> headers[HttpHeaders.ContentLength]?.toLongOrNull() == size
+    }
+}
+
+/** Streams the body after its first [skip] bytes into [sink], a chunk and its length at a time. */
+private suspend fun HttpResponse.streamInto(skip: Long, sink: suspend (ByteArray, Int) -> Unit) {
+    val channel = bodyAsChannel()
+    val buffer = ByteArray(64 * 1024)
+    var toSkip = skip
+    while (true) {
+        val wanted = if (toSkip > 0) minOf(toSkip, buffer.size.toLong()).toInt() else buffer.size
+        val n = channel.readAvailable(buffer, 0, wanted)
+        if (n < 0) break
+        if (toSkip > 0) {
+            toSkip -= n
+        } else if (n > 0) {
+            sink(buffer, n)
+        }
+    }
+}
